The aircraft type screen shows a type's figures, but nothing can be taken off it. A user who wants to pass on a wingspan, a type code or the address of the description page has to retype it, and the address is never displayed at all.

Let the user long-press any row to copy what it says to the clipboard, label included if it has one, and long-press the description link to copy its address. The user should see what is about to be copied and get confirmation afterwards. Tapping the link and hiding empty rows must work as before.

The screen is a read-only sheet. Every figure goes through setText, which finds the TextView, shows or hides its parent depending on whether the value is empty, and then writes the value. Nothing in that path attaches any interaction to the row, so a long press on a figure does nothing.

The description link is worse off than the rows. Its visibility follows descriptionUrl and it gets a click listener, but the address itself never reaches the screen. Someone who wants to send the page to a friend has to open it first and copy the address from there.

The cheapest idea is to make each value selectable inside setText with setTextIsSelectable. I don't like the result. The user gets selection handles on a very short text, and the selection covers the value alone, so a pasted number arrives without saying what it measures. It also does nothing for the link, whose address is not text on the screen.

Another idea is a single action that copies or shares the entire sheet. That needs a button somewhere and a title for it, which means new strings in every language the app carries. It also gives a user who wants one number a block of text to trim. A context menu per row fits better, because the platform already provides localised titles for exactly these two actions, android.R.string.copy and android.R.string.copyUrl.

The natural place to hook the rows is setText itself. It already knows the row, since the comment there says each id must name a TextView whose parent is the whole row. If I keep that parent in a local variable, I can set its visibility as now and then call registerForContextMenu on it. Every figure gets the menu without a separate list of ids that could fall out of step. Calling setText again for the same id just registers the same listener again, so repeated calls do no harm.

The link is registered separately in showAircraft, right after its visibility is set. Registration does not touch the click listener, so a tap still opens the page. When descriptionUrl is empty the link is GONE and cannot be pressed, which is the same reasoning the existing comment gives for setting the click listener unconditionally.

In onCreateContextMenu the view's id tells the two cases apart. For R.id.aircraft_description the text is aircraft.descriptionUrl; for anything else it is the text of the row. I read it when the menu opens instead of storing it at registration, so a row that is filled twice gives its current content. The text is then held in a final local, so what the header shows is exactly what the item copies, even if the row is refilled while the menu is open.

For the row text I walk the row and join the text of every visible TextView with a space, in child order. The row probably holds a label next to the value, and this picks it up without having to know the label's id. If a row has no label, the value is copied by itself, which is still correct. Views that are not VISIBLE are skipped along with their children, so the copy never contains something the user cannot see.

Take a row whose label reads "Wingspan" and whose value is "35.8 m". Today a long press on it has no effect. With the new code a menu opens with the header "Wingspan 35.8 m" and the platform's copy item, and choosing it puts that same string on the clipboard. If the value passed to setText is null, the row is GONE exactly as before; it is registered, but there is nothing on the screen to press.

An empty text needs a decision too. If the walk finds nothing, onCreateContextMenu returns before adding a header or an item, and Android does not open a context menu that has no items. That is better than offering to copy an empty string, which would wipe whatever the user had on the clipboard.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, so a toast on top of it would say the same thing twice. Below 33 nothing is shown, so copyText raises a short toast there. Its message is the copied text itself, which tells the user more than a bare "copied" and needs no new string. The clip's label reuses R.string.aircraft_info_title, since it only describes the clip and is not pasted.

I attach the click handler to the menu item rather than overriding onContextItemSelected. The item does not say which view the menu was opened for, so the override would need a field to remember it. With a listener on the item, the text it copies is simply the local it closes over, and the activity gains no state.

For callers little changes. setText keeps its signature, its visibility rule and the value it writes, and the aircraft field is only read. The existing test that opens the screen, waits for aircraft and compares its name with the text in aircraft_name should see the same thing. What a user does notice is that rows now react to a long press, and the comments at the top of the file and on setText should say so.

A test should open a known type, long-press the row that holds aircraft_code and check that the menu header contains the code and that choosing the item puts the same text on the clipboard. A second case should do this for the link and expect exactly descriptionUrl, with a plain click on the link still starting the view intent. A third can call setText with an empty value and check that the row is still GONE, which pins down that the registration has not disturbed the hiding.

@@ -2,17 +2,26 @@
  * Shows an aircraft type. The name and code from the starting intent fill the screen at once; then
  * a background task loads the type from the database by code. showAircraft then either replaces
  * those values with the stored fields or shows the no-data text. setText hides each row whose
- * value is empty, so only known figures appear.
+ * value is empty, so only known figures appear. A long press on a row offers to copy its text, and a
+ * long press on the description link offers to copy the address.
  */
 package com.ik.flightherolib.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,6 +115,8 @@
 
 		View link = findViewById(R.id.aircraft_description);
 		link.setVisibility(TextUtils.isEmpty(result.descriptionUrl) ? View.GONE : View.VISIBLE);
+		// The address is not shown anywhere, so a long press offers to copy it.
+		registerForContextMenu(link);
 		// The listener is set even without a URL, but the link is then hidden. It reads the
 		// aircraft field set at the top of this method.
 		link.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +128,17 @@
 	}
 
 	/**
-	 * An empty value hides the row that holds the text view (its parent).
+	 * An empty value hides the row that holds the text view (its parent). A long press on the row
+	 * opens the copy menu.
 	 */
 	public void setText(int id, String value) {
 		// Each id must name a TextView whose parent is the whole row.
 		TextView view = findViewById(id);
-		((View) view.getParent()).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		View row = (View) view.getParent();
+		row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		view.setText(value);
+		// Registering the same row again only sets the same listener.
+		registerForContextMenu(row);
 	}
 
 	@Override
@@ -137,4 +152,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to copy the long-pressed row, or the address behind the description link. The text is
+	 * read when the menu opens, so it is what the row shows at that moment.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		boolean isLink = v.getId() == R.id.aircraft_description;
+		final String text = isLink ? aircraft.descriptionUrl : rowText(v);
+		if (TextUtils.isEmpty(text)) {
+			// A menu without items is not opened.
+			return;
+		}
+		menu.setHeaderTitle(text);
+		// The item titles are the platform's own, so they come in the user's language.
+		menu.add(isLink ? android.R.string.copyUrl : android.R.string.copy)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyText(text);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * All visible text of a row in reading order, so that a label is copied along with its value.
+	 */
+	private static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		appendText(row, text);
+		return text.toString();
+	}
+
+	private static void appendText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aircraft_info_title), text));
+		// From API 33 the system itself shows what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
